A reply from the agent is a bare collection of entries, each covering one system property or one LUN. Whoever sent the request has to loop over it to pick out the entry for a given property or LUN. If the agent leaves out something that was asked for, nothing in the reply points that out, so a LUN without a snapshot can go unnoticed. I want version 1 replies to be searchable by property name or LUN ID, to tell which requested items have no entry, and to offer a property's single value safely. The JSON exchanged with the agent must stay exactly as it is.

The three version 1 reply classes are thin holders. ListPropertyResponse_V1 has a List called listResults, FindLunResponse_V1 has a List called findResults, and CreateSnapshotResponse_V1 has an array called snapResults. None of them has any behaviour, so every question about a reply has to be answered by whoever holds it, with a loop written on the spot.

That is tolerable when the question is what the agent sent. It is weak when the question is what the agent did not send. An entry can report a bad status through its own exception field, but an entry that is absent reports nothing. Code that walks the entries and inspects each status ends up satisfied by a reply that is simply too short. For snapshots that is the costly case, because a LUN missing from snapResults has no path and no error either.

Take a snapshot request whose lunIds holds "A" and "B", and a reply whose snapResults contains one entry, for "A". At present the response object offers that one entry and nothing else, and a loop over it never meets "B". With the new methods, findSnapshot("A") gives the entry, findSnapshot("B") gives null, and lunsWithoutResult(request) gives a list containing just "B".

The second awkwardness is in SystemProperty_V1. Its values field is an array even when the property has one value, so reading that value means indexing it. With values set to an empty array, values[0] throws an ArrayIndexOutOfBoundsException, and with values null it throws a NullPointerException. The new firstValue() returns null for both, and for an array holding only "10.0" it returns "10.0".

I want these operations on the reply classes themselves, because that is where the knowledge of the key lives: name for properties, lunId for the two LUN replies. The agent class already implements this interface and walks listResults in a plain for loop. That loop keeps working, since the fields keep their names, types and visibility, and moving it over to the new lookup can be a separate step.

Another route would be to declare the lookups as further operations of the agent interface. I reject that because an abstract method there would force every implementor to change, and because the question concerns a reply already received, not a call to the agent. Turning the collections into maps keyed by name or ID would make lookup trivial, but it would change the JSON shape, which the agent on the other end depends on. The comment above CreateSnapshotResponse_V1 already warns that snapResults must not be renamed, and changing its shape would be at least as harmful.

The JSON constraint also decides the method names. Jackson treats a public no-argument method beginning with get as a property when it serializes, so a getter for the first value would add a field to the body. firstValue() does not follow the bean naming pattern and is not picked up. The other new methods all take an argument and do not start with set, so they are read as neither getters nor setters under the default rules. I would still check that the mapper in use has no unusual visibility settings, though that is unlikely.

A reply whose collection is null needs a decision. It is what the field holds if the agent omits the property from its JSON. I treat it as a reply with no entries: the lookups return null and every requested item counts as having no result. Throwing would be worse, because this is precisely the situation in which the caller wants to learn that nothing was covered.

On the request side I do not invent a meaning. If names or lunIds was never set, there is nothing to compare against, and the loop over it throws a NullPointerException. Returning an empty list would say that everything was covered, which is a claim I cannot support for a request that named nothing. The same goes for a null entry inside a reply: it is malformed, and skipping it silently would hide that.

Having an entry is not the same as having succeeded. An entry that carries an exception still counts as a result, so its LUN does not appear in lunsWithoutResult. I keep the two questions apart on purpose. ZebiException carries a status, and I should not guess here which statuses mean success; the caller can take the entry from the lookup and judge its exception field as it does today. The comments on the methods that list missing items say this, because a reader could easily take an empty list to mean that all went well.

Matching is exact, using equals on the strings. The agent probably echoes the IDs in the form it received them, but that still has to be checked. If it changed the case of an ID, the LUN would be listed as missing, which is a visible false alarm and not a silent pass. Loosening the comparison without knowing the ID format could pair two different LUNs, and that is the worse mistake.

If a reply holds two entries for the same key, the lookup returns the first one in the order the agent sent them. If the request names the same LUN twice and it is missing, the ID appears twice in the list, since the method walks the request and keeps its order. Each requested item triggers a scan of the reply, so the cost is the product of the two sizes. Requests of this kind are probably small, and an index would be more machinery than the problem deserves. It also lets each missing-item method rest on the matching lookup, so the two can never disagree about what counts as a match.

The surrounding comments need a small amount of care. The header describes the nested classes as public-field holders, which would be only half the story, so it should mention the lookups. The notes above the two LUN request classes are a good place to point at lunsWithoutResult, as that is where someone building a request will be reading. The only new import is ArrayList. The snapshot task that runs on an executor keeps returning whatever the agent returned, without judging it, because failing there on a short reply would throw away the snapshots that did succeed.

Tests should build the replies by hand and pin down a present key, an absent key, a null collection, an entry with an exception that still counts as a result, and the order of several missing items. firstValue() needs the null, empty, single and multiple value cases. Most important is a serialization check: each reply class and SystemProperty_V1 written through an ObjectMapper should contain only its field names, so that a later rename to a getter style is caught at once.

@@ -1,14 +1,17 @@
 /*
  * Declares version 1 of the agent API: the requests for system properties, LUN lookup and
  * snapshots, plus the public-field classes Jackson turns into and from the JSON bodies. Each
- * result entry carries its own ZebiException status. CreateSnapshotTask_V1 wraps the snapshot call
- * as a Callable for an executor.
+ * result entry carries its own ZebiException status. The responses can be searched by property name
+ * or LUN ID and can list the requested items they have no entry for; those methods avoid get/set
+ * names so that Jackson does not take them for JSON properties. CreateSnapshotTask_V1 wraps the
+ * snapshot call as a Callable for an executor.
  */
 package com.selsario.skywalk.extServers.windows.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsario.skywalk.common.exception.ZebiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +38,39 @@
     public class ListPropertyResponse_V1
     {
         public List<SystemProperty_V1> listResults;
+
+        /** Returns the first entry with the given property name, or null if there is none. */
+        public SystemProperty_V1 findProperty(final String name)
+        {
+            if (listResults != null)
+            {
+                for (SystemProperty_V1 property : listResults)
+                {
+                    if (name.equals(property.name))
+                    {
+                        return property;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested names without an entry here, in request order. An entry that
+         * carries an exception still counts as a result.
+         */
+        public List<String> namesWithoutResult(final ListPropertyRequest_V1 request)
+        {
+            final List<String> missing = new ArrayList<String>();
+            for (String name : request.names)
+            {
+                if (findProperty(name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
     
     public class SystemProperty_V1
@@ -48,10 +84,17 @@
 
         // Result status reported for this property.
         public ZebiException exception;
+
+        /** Returns the first value, or null if the agent sent no values for this property. */
+        public String firstValue()
+        {
+            return values == null || values.length == 0 ? null : values[0];
+        }
     }
 
     /*
      * FindLunRequest allows user to provide a list of LUN IDs to look for.
+     * FindLunResponse_V1.lunsWithoutResult tells which of them the reply does not cover.
      */
 
     public class FindLunRequest_V1
@@ -68,6 +111,39 @@
     public class FindLunResponse_V1
     {
         public List<HostLunState_V1> findResults;
+
+        /** Returns the first entry with the given LUN ID, or null if there is none. */
+        public HostLunState_V1 findLun(final String lunId)
+        {
+            if (findResults != null)
+            {
+                for (HostLunState_V1 state : findResults)
+                {
+                    if (lunId.equals(state.lunId))
+                    {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested LUN IDs without an entry here, in request order. An entry that
+         * carries an exception still counts as a result.
+         */
+        public List<String> lunsWithoutResult(final FindLunRequest_V1 request)
+        {
+            final List<String> missing = new ArrayList<String>();
+            for (String lunId : request.lunIds)
+            {
+                if (findLun(lunId) == null)
+                {
+                    missing.add(lunId);
+                }
+            }
+            return missing;
+        }
     }
 
     
@@ -80,6 +156,7 @@
 
     /*
      * Requests a snapshot of the given LUNs.
+     * CreateSnapshotResponse_V1.lunsWithoutResult tells which of them the reply does not cover.
      */
     public class CreateSnapshotRequest_V1
     {
@@ -98,6 +175,39 @@
     public class CreateSnapshotResponse_V1
     {
         public SnapshotStatus_V1[] snapResults;
+
+        /** Returns the first entry with the given LUN ID, or null if there is none. */
+        public SnapshotStatus_V1 findSnapshot(final String lunId)
+        {
+            if (snapResults != null)
+            {
+                for (SnapshotStatus_V1 status : snapResults)
+                {
+                    if (lunId.equals(status.lunId))
+                    {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested LUN IDs without an entry here, in request order. An entry that
+         * carries an exception still counts as a result.
+         */
+        public List<String> lunsWithoutResult(final CreateSnapshotRequest_V1 request)
+        {
+            final List<String> missing = new ArrayList<String>();
+            for (String lunId : request.lunIds)
+            {
+                if (findSnapshot(lunId) == null)
+                {
+                    missing.add(lunId);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
